The database tests each store a single row and read it back, so they never check that rows stay apart. Nothing confirms that a site update keyed by one plot id leaves another plot's site alone. Nothing checks that marking one repeat picture row as synced leaves an unsynced one unsynced, or that two plots are each found by their own id. A site-name check across two farmers is also untested. These are the cases where a wrong key or a missing filter would hurt real data, so the suite should cover them.

Every test in this class starts from an empty database, writes exactly one model object per table, and reads it back. That proves the column mapping: the agent email column comes back as the season picture folder, the second constructor argument of `Site_Pojo` comes back from `getI()`. It proves nothing about which row an update or lookup touches, because with one row in the table a correct `WHERE` clause and a missing one give the same result. The store mostly works through keys: `update_siteData` finds its row by the plot id passed last, `updateIdPlotForRepeat` and `updateRepeatSynch` take the id returned by `insertRepeat_Sync`, and `getPlotByID` takes a plot id as a string. Those keys are what the new cases should pin down.

The obvious way to pin them is a second row in the same table, chosen so a correct key leaves it alone and a missing or wrong key would not. I keep every new check on behaviour the existing tests already rely on, rather than guessing at semantics nothing shows. I do not insert a second agent, farmer or insurance row. The getters `getAgentId`, `getLastName` and `getInsurance` take no key, and I cannot tell from this class whether they return the first row, the last, or whether a second insert replaces the first. An expectation there would be a guess.

The first new case is for site names. The existing test inserts one name under plot 101 and shows that `checkSiteNameAlreadyExist` needs both plot id and name to match. With one row, though, the test cannot tell a correct check apart from one that matches the name in any row and then compares the plot id of the first row it meets. With "North field" under 101 and "South field" under 102, each farmer's own name gives 1 and the other farmer's name gives 0. So `checkSiteNameAlreadyExist("102", "North field")` must give 0 even though that name exists in the table. I avoid storing the same name twice for one farmer, because I do not know whether the method returns a count or a flag, and a duplicate would turn that unknown into the expected value.

The second case is for the site update. The full twenty-argument `Site_Pojo` constructor is long, and the new test needs it twice, so I add a small private helper that takes only the name and plot id and passes the same values the existing test uses: 7, "9.03", "agent7", the "0" flags and "photo.jpg". I leave the existing test's inline call as it is so its comment about the second and third arguments still reads against visible code.

With North field under 101 and South field under 102, I first read the 102 row's `getIsActive()` and `getIsActiveComment()`. Then I run the same `update_siteData` call the existing test makes, ending in "101". After it, the 101 row's comment is "fine" and the 102 row's two values equal what they were before. I compare against the values read before the update rather than literals. The constructor's argument order does not show which position feeds `isActive`, and comparing before and after avoids depending on that. If the update ignored its last argument, the 102 comment would become "fine" and the test would fail.

The same test also checks lookup by name against two rows. The existing test says the first row in a fresh table gets id 1. The second insert, under SQLite's rowid numbering, gets 2, so `getSiteId("North field")` gives 1 and `getSiteId("South field")` gives 2. A lookup that ignored the name and returned the first row would give 1 for both.

The third case is for repeat picture rows. The existing test inserts one row with site id "0" and synch "0", updates it to "505" and marks it synced, then reads `getAllrepeatpicDetailsforSync().get(0)`. That read shows the method returns synced rows too, so it is not filtering on `isSynch`, and a second row will appear in it. I insert two identical unsynced rows, check that the second id is the first plus one, and apply both updates only to the second id. Reading back, the list has two entries. Entry 0 still has "0" and "0", and entry 1 has "505" and "1". The position check relies on the rows coming back in insertion order, which is what SQLite gives for a plain table scan without an order clause. The existing test does not lean on that ordering, since its list holds only one row when it reads `get(0)`.

The fourth case is for plots. Two `Plot_Pojo` objects with sowing dates "2026-07-01" and "2026-07-15" go through `insertPlotDetail`, and each returned id is turned into a string the same way the existing test does. `getPlotByID` on the first id gives exactly one row, dated "2026-07-01". On the second id it gives "2026-07-15". Both ids matter: a method that returned every plot would fail the size check, and one that ignored the id would fail on the second date.

I also sharpen the existing site test slightly. Right before it takes `getSiteListName().get(0)`, I assert that the list has exactly one entry. That makes the later id-1 assertions meaningful: they then describe the only row rather than whichever row happened to come first.

The class header comment says what the tests check. It currently lists only the column round trips, so I extend it to say that updates and lookups keyed by plot id or row id leave the other rows alone. Otherwise the header would undersell the new cases.

Nothing in the existing checks is loosened or removed. The database name and version stay "db_data" and 1, and the helper adds no new imports because I call `size()` on the returned lists directly instead of declaring `List` variables. The new tests use only store methods the class already calls, with arguments of the same shapes. Each new expected value is either a value the test itself wrote, a value read back before the update, or a rowid that follows from the table starting empty.

@@ -2,7 +2,9 @@
  * Checks MyDataBase, the store the app uses, against its own columns. Each test writes a model
  * object through an insert or update method, then reads it back through the getters the screens
  * use. The checks cover site names per farmer, the agent row, site rows, farmers, repeat picture
- * rows, plots and insurance. The store opens under the app's database name and version.
+ * rows, plots and insurance. Where two rows share a table, the checks also make sure that updates
+ * and lookups keyed by plot id or row id reach only their own row and leave the others alone. The
+ * store opens under the app's database name and version.
  */
 package com.zallerel.kisancam.ethiopia;
 
@@ -43,6 +45,24 @@
         assertEquals(1, db.checkSiteNameAlreadyExist("101", "North field"));
         assertEquals(0, db.checkSiteNameAlreadyExist("102", "North field"));
         assertEquals(0, db.checkSiteNameAlreadyExist("101", "South field"));
+    }
+
+    @Test
+    public void siteNameCheckKeepsTwoFarmersApart() {
+        Site_Pojo north = new Site_Pojo();
+        north.setSite_name("North field");
+        north.setIdplot(101);
+        db.insertSiteName(north);
+        Site_Pojo south = new Site_Pojo();
+        south.setSite_name("South field");
+        south.setIdplot(102);
+        db.insertSiteName(south);
+        // Each farmer's own name is taken, and the other farmer's name is not, even though both
+        // names are stored in the table.
+        assertEquals(1, db.checkSiteNameAlreadyExist("101", "North field"));
+        assertEquals(1, db.checkSiteNameAlreadyExist("102", "South field"));
+        assertEquals(0, db.checkSiteNameAlreadyExist("101", "South field"));
+        assertEquals(0, db.checkSiteNameAlreadyExist("102", "North field"));
     }
 
     @Test
@@ -68,6 +88,7 @@
         // getSiteListNameList("101") later matches.
         db.insertSiteName(new Site_Pojo("North field", 7, 101, "9.03", "38.74", "photo.jpg", "1", "", "", "agent7",
                 "0", "", "", "", "now", "now", "", "", "0", "photo.jpg"));
+        assertEquals(1, db.getSiteListName().size());
         Site_Pojo site = db.getSiteListName().get(0);
         assertEquals(7, site.getI());
         assertEquals("9.03", site.getSiteLat());
@@ -85,6 +106,28 @@
     }
 
     @Test
+    public void siteUpdateLeavesOtherPlotsUntouched() {
+        db.insertSiteName(siteFor("North field", 101));
+        db.insertSiteName(siteFor("South field", 102));
+        // The second row in a fresh table gets id 2, and each name finds its own row.
+        assertEquals(1, db.getSiteId("North field"));
+        assertEquals(2, db.getSiteId("South field"));
+        String activeBefore = db.getSiteListNameList("102").get(0).getIsActive();
+        String commentBefore = db.getSiteListNameList("102").get(0).getIsActiveComment();
+        // The update names plot id "101", so only that row changes.
+        db.update_siteData("1", "fine", "", "agent7", "1", "", "", "", "now", "now", "1", "101");
+        assertEquals("fine", db.getSiteListNameList("101").get(0).getIsActiveComment());
+        assertEquals(activeBefore, db.getSiteListNameList("102").get(0).getIsActive());
+        assertEquals(commentBefore, db.getSiteListNameList("102").get(0).getIsActiveComment());
+    }
+
+    /** Builds a site row with the same values as the single-site test, under the given plot id. */
+    private Site_Pojo siteFor(String name, int plotId) {
+        return new Site_Pojo(name, 7, plotId, "9.03", "38.74", "photo.jpg", "1", "", "", "agent7",
+                "0", "", "", "", "now", "now", "", "", "0", "photo.jpg");
+    }
+
+    @Test
     public void farmerRepeatPlotAndInsuranceReadTheirOwnColumns() {
         // Before any farmer is stored, the photo path comes back as null rather than an empty
         // string.
@@ -122,4 +165,41 @@
         assertEquals("Cash", db.getInsurance().getPaymentMode());
         assertEquals("10", db.getInsurance().getDiscount());
     }
+
+    @Test
+    public void repeatUpdatesTouchOnlyTheirOwnRow() {
+        Repeat_Sync first = new Repeat_Sync();
+        first.setSiteId("0");
+        first.setIsSynch("0");
+        Repeat_Sync second = new Repeat_Sync();
+        second.setSiteId("0");
+        second.setIsSynch("0");
+        int firstId = (int) db.insertRepeat_Sync(first);
+        int secondId = (int) db.insertRepeat_Sync(second);
+        assertEquals(firstId + 1, secondId);
+        // Only the second row is given a site id and marked as synced.
+        db.updateIdPlotForRepeat("505", secondId);
+        db.updateRepeatSynch(secondId);
+        assertEquals(2, db.getAllrepeatpicDetailsforSync().size());
+        assertEquals("0", db.getAllrepeatpicDetailsforSync().get(0).getSiteId());
+        assertEquals("0", db.getAllrepeatpicDetailsforSync().get(0).getIsSynch());
+        assertEquals("505", db.getAllrepeatpicDetailsforSync().get(1).getSiteId());
+        assertEquals("1", db.getAllrepeatpicDetailsforSync().get(1).getIsSynch());
+    }
+
+    @Test
+    public void plotsAreFoundByTheirOwnIds() {
+        Plot_Pojo early = new Plot_Pojo();
+        early.setSowingdate("2026-07-01");
+        early.setIsSynch("0");
+        Plot_Pojo late = new Plot_Pojo();
+        late.setSowingdate("2026-07-15");
+        late.setIsSynch("0");
+        String earlyId = String.valueOf(db.insertPlotDetail(early));
+        String lateId = String.valueOf(db.insertPlotDetail(late));
+        // Each id gives back exactly its own plot, not every plot in the table.
+        assertEquals(1, db.getPlotByID(earlyId).size());
+        assertEquals("2026-07-01", db.getPlotByID(earlyId).get(0).getSowingdate());
+        assertEquals("2026-07-15", db.getPlotByID(lateId).get(0).getSowingdate());
+    }
 }
